Every WeChat reply reaches the rest of the app as an "action_wx_share_response" broadcast, but that broadcast carries almost nothing. A mini-program reply sends only "result" (its extMsg), with no error code, so a failed or cancelled launch cannot be told apart from one that returned an empty message. Other replies send only "resultCode", with no way to tell which call they answer. Receivers should also get the response type, error code, error string, transaction and openId for every reply, under stable key names, while "result" and "resultCode" keep working exactly as they do now.

Today onResp builds one of two broadcasts with the action "action_wx_share_response". When getType() equals ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, it casts to WXLaunchMiniProgram.Resp and puts only extMsg under "result". Otherwise it puts only baseResp.errCode under "resultCode". Everything else BaseResp carries is dropped: the type, errStr, the transaction the caller set on its request, and openId.

That causes two real problems for receivers. A mini-program launch that fails or is cancelled still arrives as a "result" extra, probably null or empty, with no error code beside it. The receiver cannot tell "the mini program returned nothing" apart from "the launch did not happen". In the other branch, a share, an auth reply and a payment-style reply all look the same: an integer under "resultCode". If two calls are in flight, or a receiver only cares about one kind, there is no transaction or type to match against.

The fix is to make every broadcast carry a common set of extras built from BaseResp. These are "respType" from getType(), "errCode", "errStr", "transaction" and "openId". Then the branch-specific extra goes on top. I put the common part in one private helper, newResponseIntent, which returns the intent with the action already set. Both branches start from it, so the two paths cannot drift apart. The action string and all extra keys also become public static final constants on the activity. The literals are currently repeated, and receivers elsewhere in the app can refer to the constants instead of retyping strings.

One choice matters for compatibility. I could add "resultCode" to the mini-program broadcast as well, since it is the existing name for the error code. But the comment on the cast says receivers read "result" in one branch and "resultCode" in the other. A receiver may well use the presence of "resultCode" to decide which kind of reply it got. Adding it to the mini-program branch would silently send such receivers down the wrong path. So the error code goes out under a new key, "errCode", in both branches. "resultCode" stays only on non-mini-program replies, with the same value as before. The two are duplicates there, which is a small cost for leaving existing receivers alone.

The alternative of dropping the old keys and sending only the new ones would be cleaner. But it would break whatever receivers exist today, and the task is to add information, not change what is already sent. I also keep the try/catch/finally as it is. The helper only reads public fields and getType(), so it adds no new failure before sendBroadcast, and finish() still runs after every response.

Edge cases: errStr, transaction and openId are often null. Intent.putExtra with a null String just stores a null extra. A receiver calling getStringExtra gets null either way, and one calling hasExtra sees true, which is accurate ("the field was present and empty"). respType and errCode are ints and always set. The cast in the mini-program branch is still guarded by the type check, and extMsg still goes under "result" unchanged.

Two examples. Take a share reply where the user cancels, with errCode -2 and the transaction the caller set, say "webpage123". Today the receiver gets only resultCode = -2. After the change it gets resultCode = -2, errCode = -2, respType equal to the send-message command type, transaction = "webpage123", and errStr and openId as WeChat filled them, possibly null. Now take a mini-program reply with errCode 0 and extMsg "abc". Today it carries only result = "abc". Afterwards it carries result = "abc", errCode = 0, respType = COMMAND_LAUNCH_WX_MINIPROGRAM, and the other common fields. There is still no "resultCode" in this case.

The comments need to follow. The class header currently says the mini-program reply sends its extMsg as "result" while any other reply sends its errCode as "resultCode". That stays true but is now incomplete, so I extend it to describe the common extras and why "resultCode" is not added to the mini-program reply. The comment on the cast gets the same note, so the next reader does not "tidy" the keys together.

A test should pin down several things, each driven with a constructed BaseResp and a captured broadcast. A non-mini-program response must still carry "resultCode" equal to errCode. A mini-program response must carry "result" equal to extMsg and must not carry "resultCode". Both must carry respType, errCode, errStr, transaction and openId matching the response. The action must stay "action_wx_share_response".

@@ -1,9 +1,11 @@
 /*
  * Passes WeChat SDK callbacks on to the rest of the app as a broadcast with the action
  * "action_wx_share_response". onCreate and onNewIntent hand the incoming intent to the IWXAPI,
- * which calls back onResp; onReq does nothing. A mini-program launch reply sends its extMsg as
- * "result", while any other reply sends its errCode as "resultCode". The activity finishes after
- * each response.
+ * which calls back onResp; onReq does nothing. Every reply carries "respType", "errCode",
+ * "errStr", "transaction" and "openId" taken from the BaseResp. On top of that, a mini-program
+ * launch reply sends its extMsg as "result", while any other reply also sends its errCode as
+ * "resultCode"; "resultCode" is deliberately absent from mini-program replies so receivers that
+ * tell the two apart by it keep working. The activity finishes after each response.
  */
 package com.quarilia.ylsj.wxapi;
 
@@ -24,6 +26,23 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXEntryActivity";
+
+    /** Broadcast action carrying every WeChat response. */
+    public static final String ACTION_WX_SHARE_RESPONSE = "action_wx_share_response";
+    /** Mini-program launch replies only: the extMsg returned by the mini program. */
+    public static final String EXTRA_RESULT = "result";
+    /** Non-mini-program replies only: the errCode, kept for existing receivers. */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /** All replies: the response type, one of the ConstantsAPI command values. */
+    public static final String EXTRA_RESP_TYPE = "respType";
+    /** All replies: the errCode of the response. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** All replies: the errStr of the response, which may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** All replies: the transaction of the request this reply answers, which may be null. */
+    public static final String EXTRA_TRANSACTION = "transaction";
+    /** All replies: the openId of the response, which may be null. */
+    public static final String EXTRA_OPEN_ID = "openId";
 
     private IWXAPI api;
 
@@ -56,15 +75,16 @@
             //从微信返回，获取逻辑
             if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                 // The cast holds only because the type check above matched; receivers must read
-                // "result" here but "resultCode" in the other branch.
+                // "result" here but "resultCode" in the other branch. The common extras from
+                // newResponseIntent, including "errCode", are present in both.
                 WXLaunchMiniProgram.Resp r = (WXLaunchMiniProgram.Resp) baseResp;
                 String extMsg = r.extMsg;
-                Intent intent = new Intent("action_wx_share_response");
-                intent.putExtra("result", extMsg);
+                Intent intent = newResponseIntent(baseResp);
+                intent.putExtra(EXTRA_RESULT, extMsg);
                 sendBroadcast(intent);
             } else {
-                Intent intent = new Intent("action_wx_share_response");
-                intent.putExtra("resultCode", baseResp.errCode);
+                Intent intent = newResponseIntent(baseResp);
+                intent.putExtra(EXTRA_RESULT_CODE, baseResp.errCode);
                 sendBroadcast(intent);
             }
 
@@ -77,4 +97,17 @@
             finish();
         }
     }
+
+    /**
+     * Builds the response broadcast with the extras every reply carries, whatever its type.
+     */
+    private Intent newResponseIntent(BaseResp baseResp) {
+        Intent intent = new Intent(ACTION_WX_SHARE_RESPONSE);
+        intent.putExtra(EXTRA_RESP_TYPE, baseResp.getType());
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        intent.putExtra(EXTRA_OPEN_ID, baseResp.openId);
+        return intent;
+    }
 }
